The drag-and-drop autoscroll band of the presentation tree is fixed at 12 pixels. That is narrow with large fonts, tall rows or high-resolution screens, so it is hard to make the tree scroll while dragging an element. The same 12 decides when a drag scrolls the tree up instead of down. Code that builds the tree should be able to choose this distance, either when it creates the tree or later, and read it back. Negative values should be refused. Trees created as today must behave exactly as they do now.

The tree implements Autoscroll in two parts, and both depend on the private field margin, which is set to 12 and never changes. getAutoscrollInsets builds a band of width margin inside the part of the tree that the parent shows. The drag machinery probably calls autoscroll only while the pointer is inside that band. autoscroll then compares p.y + r.y with margin to choose a direction. If the pointer is within margin pixels of the visible top, it moves to the previous row. Otherwise it moves to the next row, capped at the last one.

So one number controls two things: how close to an edge a drag has to come before scrolling starts, and where "near the top" ends. Twelve pixels is less than a single row on many setups. Nothing outside the class can change it, so any screen that needs a wider band means editing this file. The editor view builds the tree with the model-only constructor and otherwise only sets and reads the drop target, so there is no existing setting I could build on.

I want an ordinary bean property called autoscrollMargin, with a getter and a setter, and a constructor that takes the model and the margin together so a caller can set it in one step. The field keeps its name and meaning, so autoscroll and getAutoscrollInsets need no logic changes. Their arithmetic already reads margin each time it runs, so a new value applies from the next drag event. The literal 12 becomes a public constant, DEFAULT_AUTOSCROLL_MARGIN, which the field initialiser uses. Callers can then refer to the default, for example to scale it, without copying the number.

I considered overriding getAutoscrollInsets in a subclass, or adding a second field so the inset band and the top threshold could be set separately. A subclass is heavier than the need, and every user would have to repeat the inset formula, whose comment already shows how easy it is to get wrong. Two separate numbers would let the band and the direction threshold drift apart. Then a pointer could be inside the band but outside the "top" zone, so it would scroll down while sitting near the top. One value keeps the current coupling, which makes sense.

The setter rejects negative values with an IllegalArgumentException. With a negative margin, getAutoscrollInsets would return insets that reach outside the visible area, and the top test p.y + r.y <= margin could never pass inside the viewport. Zero is accepted. It gives insets that sit exactly on the visible edges, so autoscroll then probably never fires, which is a usable way to turn it off. Since JTree is a JComponent, the setter also fires a property change for "autoscrollMargin" with the old and new value, like Swing's own bean properties. The new constructor calls super(model) and then the setter. Field initialisers run before the constructor body, so the old value reported there is the default.

Here is an example with the figures from the existing comment: tree bounds (0,-100,200,1000) inside a parent at (0,0,200,300). Today, and under the default afterwards, the insets are top 112, left 12, bottom 612 and right 12. With setAutoscrollMargin(24) they are top 124, left 24, bottom 624 and right 24, so the band is twice as wide on every side. In autoscroll with r.y at -100, a point at y 120 gives 20. Under the default, 20 is greater than 12, so the tree moves to the next row. With margin 24, 20 <= 24, so it moves to the previous row.

A tree made with the existing constructors still starts at 12, because the initialiser now uses the constant, which is 12. The view's use of the model constructor and of the drop-target getter and setter is therefore unchanged. The drop-target bean methods stay as they are, and so does paintComponent.

Several comments quote 12 as if it were fixed. The header says the tree scrolls on drag without mentioning that the band can be set. The autoscroll comment's example "5 <= 12" and the insets comment's "12-pixel band" would both be wrong once the margin is set, so I will reword them to say the figures hold for the default margin. The field comment stays accurate.

A test should pin down these behaviours. A new tree reports getAutoscrollMargin() == DEFAULT_AUTOSCROLL_MARGIN == 12. With the bounds above and margin 24, getAutoscrollInsets returns 124, 24, 624, 24. setAutoscrollMargin(-1) throws and leaves the value unchanged. setAutoscrollMargin(0) is accepted. Changing the value notifies a registered PropertyChangeListener once, with the old and new numbers. The two-argument constructor ends up with the requested margin and also rejects a negative one.

Nothing stored or sent anywhere depends on this value, because it lives only in the component at runtime. So no saved data or protocol is affected.

@@ -1,5 +1,6 @@
 /*
- * A JTree that scrolls itself one row at a time while something is dragged over it, and that
+ * A JTree that scrolls itself one row at a time while something is dragged near its visible edges
+ * (the width of that band is a bean property, autoscrollMargin, 12 pixels by default), and that
  * stores the PresentationElement being hovered as a drop target so that outside code can set it
  * and read it back.
  */
@@ -23,8 +24,11 @@
 	//Drop target we are hovering
 	private PresentationElement dropTarget;
 
+	//Default distance to the edges of tree - when to activate autoscroll
+	public static final int DEFAULT_AUTOSCROLL_MARGIN = 12;
+
 	//Distance to the edges of tree - when to activate autoscroll
-	private int margin = 12;
+	private int margin = DEFAULT_AUTOSCROLL_MARGIN;
 
 	//Methods ------------------------------------------------------------------
 
@@ -34,6 +38,11 @@
 
 	public PresentationTree(TreeModel model) {
 		super(model);
+	}
+
+	public PresentationTree(TreeModel model, int autoscrollMargin) {
+		super(model);
+		setAutoscrollMargin(autoscrollMargin);
 	}
 
 	//Bean pattern -------------------------------------------------------------
@@ -50,15 +59,33 @@
 		this.dropTarget = droptarget;
 	}
 
+	public int getAutoscrollMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the width in pixels of the band along the visible edges of the tree in which a drag
+	 * makes the tree scroll, which is also the distance from the visible top within which it
+	 * scrolls up instead of down. Zero is allowed; negative values are rejected.
+	 */
+	public void setAutoscrollMargin(int autoscrollMargin) {
+		if (autoscrollMargin < 0) {
+			throw new IllegalArgumentException("autoscroll margin must not be negative: " + autoscrollMargin);
+		}
+		int old = this.margin;
+		this.margin = autoscrollMargin;
+		firePropertyChange("autoscrollMargin", old, autoscrollMargin);
+	}
+
 	//Autoscroll ---------------------------------------------------------------
 
 	//Implement autoscroll - scroll the tree to the row we are hovering over
 	public void autoscroll(Point p) {
 		// getRowForLocation gives -1 when the point is not over a row, and both branches then end
 		// at row 0. Bounds are relative to the parent, so when the tree is scrolled, r.y is
-		// negative: with r.y -100, a point at y 105 gives 5 <= 12, so the tree scrolls to the
-		// previous row; any point lower than that scrolls to the next row, which is capped at the
-		// last row.
+		// negative: with r.y -100 and the default margin of 12, a point at y 105 gives 5 <= 12, so
+		// the tree scrolls to the previous row; any point lower than that scrolls to the next row,
+		// which is capped at the last row.
 		int row = getRowForLocation(p.x, p.y);
 		Rectangle r = getBounds();
 		if (p.y + r.y <= margin) {
@@ -73,10 +100,10 @@
 	}
 
 	public Insets getAutoscrollInsets() {
-		// The insets mark a 12-pixel band inside the part of the tree that the parent shows, and
-		// getParent must not be null. For tree bounds (0,-100,200,1000) in a parent of
-		// (0,0,200,300), top is 112, left 12, bottom 612 and right 12, in Insets order top, left,
-		// bottom, right.
+		// The insets mark a band as wide as the margin inside the part of the tree that the parent
+		// shows, and getParent must not be null. For tree bounds (0,-100,200,1000) in a parent of
+		// (0,0,200,300) and the default margin of 12, top is 112, left 12, bottom 612 and right 12,
+		// in Insets order top, left, bottom, right.
 		Rectangle ra = getBounds();
 		Rectangle rb = getParent().getBounds();
 		return new Insets(
